The device id can only be fetched once through a suspending call, so a screen showing it goes stale when the id is set later. Let code holding the preferences object observe the stored id as LiveData, without observation itself causing an id to be generated.

The device id has a suspending read and a setter, but nothing observable. When setDeviceId writes, the change listener receives the device identifier key and ignores it: its own comment gives that key as the example of one that posts nothing. Anyone who wants to follow the id has to call getDeviceId again and guess when.

The obvious shortcut is to seed a holder from fetchDeviceId, and I avoid it. That lambda generates and persists an identifier when none is stored, so constructing the preferences object would already create an id. I want a plain read that falls back to an empty string, one MutableLiveData seeded from it, and a listener branch that posts the same plain read. The holder has to be declared after its read lambda because initializers run in order. The listener comment also has to stop citing the device identifier as an ignored key.

On a store with no id, getDeviceId returns a new identifier today and no observer hears of it. With the change, the observable starts as "", and once getDeviceId has stored an identifier the listener posts that value. If "abc" is stored and setDeviceId("xyz") runs, nothing is posted today; afterwards observers move from "abc" to "xyz". Delivery goes through postValue, so the old value can be seen briefly. A whitespace-only stored value is shown as it is, since the plain read does not judge it.

The new property is not an override, because the repository interface would have to declare it first. Code that receives only the interface probably needs that follow-up before it can use this; the existing construction with just the Application is unaffected. A test should pin down that constructing and observing on an empty store yields "" and leaves the key unwritten, that getDeviceId then delivers the same id it returned, and that a later setDeviceId reaches an active observer.

@@ -105,6 +105,12 @@
     override suspend fun getDeviceId(): String =
         fetchDeviceId()
 
+    /**
+     * Holds an empty string until an id is stored. Observing never generates one; only getDeviceId
+     * does.
+     */
+    val observableDeviceId: LiveData<String> get() = storedDeviceId
+
     override fun setDeviceId(id: String) {
         sharedPreferences.edit()
             .putString(PREF_DEVICE_IDENTIFIER, id)
@@ -147,6 +153,12 @@
     }
 
     private val speakerphoneFeatureLiveData = MutableLiveData(fetchSpeakerphoneFeatureEnabled())
+
+    // Reads the stored identifier without generating one
+    private val fetchStoredDeviceId: () -> String = {
+        sharedPreferences.getString(PREF_DEVICE_IDENTIFIER, "") ?: ""
+    }
+    private val storedDeviceId = MutableLiveData(fetchStoredDeviceId())
 
     // Generates and persists a new identifier when none is stored yet
     private val fetchDeviceId: () -> String = {
@@ -162,13 +174,16 @@
 
     /**
      * Holding the listener in a field keeps a strong reference, because SharedPreferences does not
-     * retain registered listeners itself. Any key without a branch, such as the device identifier,
-     * posts nothing. postValue may be called from any thread but is delivered later on the main
-     * thread, so observers can briefly see the old value.
+     * retain registered listeners itself. Any key without a branch posts nothing. postValue may be
+     * called from any thread but is delivered later on the main thread, so observers can briefly
+     * see the old value.
      */
     private val sharedPrefChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when(key) {
+                PREF_DEVICE_IDENTIFIER -> {
+                    storedDeviceId.postValue(fetchStoredDeviceId())
+                }
                 PREF_LOCATION_FEATURE_ENABLED -> {
                     locationFeatureEnabled.postValue(fetchLocationFeatureEnabled())
                 }
